A measurement record can carry its score in either of two fields, the score and the LQO value, and these report the same figure. Code that fills in only one leaves the other getter returning null, so a consumer that reads the score finds nothing even though the record holds one. Older serialized records without the score field show the same gap. Whichever getter is asked should return the score if either field holds it. Values that were really stored should not be overwritten, and printing the record should still show which field was set.

Today the bean keeps the score and the LQO value in two unrelated String fields, and each getter simply returns its own field. The comment on mosScore says so outright: nothing derives one from the other, so callers must set each one. That is the weakness. MOS-LQO is the score a listening-quality measurement produces, so these are two names for one number. A result parser that fills only setMosLQO leaves getMosScore returning null, and a report that reads only the score then treats a measured call as unscored. The serialization comment above the fields makes it worse: a stream written before one of these fields existed brings that field back as null, so an old record with an LQO value also reads as scoreless.

I want each getter to prefer its own field and fall back to the other one when its own field holds nothing. I considered copying the value across inside the setters instead, so that setMosLQO also writes mosScore. I am rejecting that for three reasons. It would overwrite a score a caller set on purpose, whatever order the setters run in. It would do nothing for deserialized objects, because Java serialization fills fields directly and never calls setters. And it would make toString lie about which field was actually filled in. Resolving the value at read time covers the setter path and the deserialized path the same way, and it leaves the stored fields alone.

"Holds nothing" has to include blank strings as well as null. These values are unparsed text, and a parser that splits tool output by columns will probably hand over an empty string for a missing column rather than null. If only null triggered the fallback, a score of "" would hide a perfectly good LQO of "3.85". So the helper treats a value as set only when it is non-null and still non-empty after trimming. When neither field holds a value, it returns the preferred field exactly as stored. An empty string stays empty, null stays null, and the getter never invents a value from nothing. I use trim().length() > 0 rather than newer String helpers, because the rest of the class sticks to the most basic String API.

The helper is a private static method placed next to getMosLQO. It is a read-time rule for this bean only, and other classes should not depend on it. Both getters call it with the arguments in opposite order. That keeps the rule symmetric and means there is only one place where "set" is decided.

The setters stay unchanged, and so does toString. Its comment says it concatenates every field, and it reads the fields directly rather than going through the getters. I am keeping it that way on purpose: the printed record keeps showing mosLQO=3.85 and, at the end, mosScore=null, which is exactly the information about which field a producer filled in. The mosScore field comment is now false and needs rewriting to describe the fallback. The class header also needs to mention that the score and LQO getters fall back to each other, and that toString prints fields as stored.

Some examples. With only setMosLQO("3.85") called, getMosScore currently returns null; afterwards it returns "3.85", getMosLQO returns "3.85", and toString still prints mosLQO=3.85 and, later, mosScore=null. With setMosScore("") and setMosLQO("4.10"), getMosScore currently returns "" and afterwards returns "4.10". With score "3.9" and LQO "4.1" both set, each getter returns its own value before and after, because a set field is never replaced by the other one. With neither set, both getters return null before and after.

One consequence a caller can notice: setMosScore(null) no longer makes getMosScore return null while an LQO value is present. That is the point of the change, but it is worth stating.

A test should cover both directions of the fallback and the blank-string case. It should check that two differing set values never cross, that both getters return null on a fresh bean, and that toString after setting only LQO still prints mosScore=null. A round trip through ObjectOutputStream with only LQO set should come back with getMosScore returning the LQO value.

@@ -2,7 +2,9 @@
  * Holds the results of one MOS voice quality measurement as text, with one field per reported
  * value plus a time and a tag, and a getter and setter for each. Every value, including the
  * delays, rates and score, is stored as an unparsed String, so no range or format is checked and
- * an unset field stays null. toString prints all seventeen fields in the order they are declared.
+ * an unset field stays null. The score and the LQO value are the same measurement reported under
+ * two names, so each of those two getters falls back to the other field when its own is unset.
+ * toString prints all seventeen fields as stored, in the order they are declared.
  */
 package com.chinamobile.ots.mosphone.data;
 
@@ -56,8 +58,10 @@
     private String mosDEGRADED;
 
     /**
-     * Stored apart from mosLQO; nothing in this class derives one from the other, so callers must
-     * set each one.
+     * Stored apart from mosLQO, but both carry the same score. A caller that sets only one of them
+     * still reads it through either getter: getMosScore falls back to mosLQO and getMosLQO falls
+     * back to mosScore when their own field is null or blank. The stored field itself is never
+     * overwritten, so toString still shows which one was actually set.
      */
     private String mosScore;
 
@@ -66,7 +70,7 @@
     }
 
     public String getMosScore() {
-        return mosScore;
+        return firstSet(mosScore, mosLQO);
     }
 
     public void setMosScore(String mosScore) {
@@ -93,8 +97,23 @@
         this.mosSampleRate = mosSampleRate;
     }
 
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned if that one
+     * holds a value. When neither holds a value, preferred is returned as stored, so an empty
+     * string stays empty and an unset value stays null.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getMosLQO() {
-        return mosLQO;
+        return firstSet(mosLQO, mosScore);
     }
 
     public void setMosLQO(String mosLQO) {
